Scrolling and paging in the video grid do more work than they need to. While a page is still loading, each further pull at the bottom of the list sends another request for the next page number. That wastes traffic and parsing, and it also makes a failed page step back to the wrong number. Every row bind creates a fresh click handler. Identical first-page results still go through a full comparison, and an empty later page still notifies the adapter.

The grid should send at most one page request at a time and keep binding and refresh cheap. Nothing the user sees should change.

The load-more listener posts a runnable that returns early when noMore is set. Otherwise it increments page, calls getRemenTuijian(page) and immediately calls refreshLayout.finishLoadMore(). The existing comment admits the request is asynchronous, so this closes the indicator before any data has arrived. Once the indicator is closed, the refresh layout is free to fire onLoadMore again as soon as the user keeps dragging at the bottom, and each of those calls bumps page and sends another request. This path is hit over and over during scrolling, so it is the hot path I care about most.

Here is an example with today's lines. The list holds page 1 and the user pulls three times before the first response comes back. Page goes to 2, 3 and 4, and three requests go out, each parsed on return and each appended by mAdapter.loadMore. If the page 2 request then fails, onError sets the field to page - 1, which is 1, even though pages 3 and 4 were already requested. The next pull asks for page 2 again. The same items are fetched twice, and they can land in the list twice or out of order. The wasted work and the broken step-back have one cause: more than one page request can be in flight at once.

The fix I want is a single in-flight mark. getRemenTuijian sets it right before the request is sent. The callbacks clear it in onFinished, and also in onError and onCancelled. onFinished probably runs after both of those anyway, but clearing in all three means a request that ends by any route cannot leave load-more stuck. The runnable checks the mark after the noMore check. If a request is still out, it returns without touching page and without sending anything. I also drop the early finishLoadMore from the runnable. onFinished already calls refreshLayout.finishLoadMore() and finishRefresh(), so the indicator now closes when the data has actually been handled. While it stays open, the layout does not keep asking for more. In the example above, the three pulls now produce one request for page 2. A failure on it sets page back to 1, which is exactly right, so the next pull asks for page 2 again.

I considered leaving finishLoadMore in place and relying only on the mark. The indicator would then close and reopen with nothing happening behind it, which looks like a stutter. The mark alone would stop the duplicate requests, but dropping the early close also stops the layout from generating the redundant callbacks in the first place. The early-return branch deliberately leaves the indicator open, because the pending request's onFinished will close it.

One subtle case is the first page. The initial getRemenTuijian(page) call in onCreateViewLazy also sets the mark. A pull that arrives before page 1 has returned is therefore ignored instead of jumping to page 2 on top of an empty list. The callback can report type 1 and then type 2 for the same request. If the wrapped callback runs onFinished after each of them, the mark clears after the first report. The remaining window is still much smaller than today's, and I would rather accept that than guess at how the shared helper sequences its calls.

The second hot path is onBindViewHolder. Today every bind allocates a new anonymous View.OnClickListener that captures model. A staggered grid rebinds rows constantly while the user flings, so this produces garbage on every scroll. I want one listener held in a field. Each bind stores the model on the row with setTag(R.id.parent, model), using the existing id as the key so no other tag on that view is disturbed. The shared listener reads the tag back, stores it in clickModel and calls TrIntent.toVideo, so the tap behaves exactly as before. clickModel is still what doEvent reopens when event code 10007 arrives. I also fetch holder.viewGroup(R.id.parent) once per bind instead of once for the listener.

The instanceof check in the shared listener covers a row that was never bound. That should not happen for a row the user can see, but it costs nothing. If it does happen, the tap simply does nothing instead of passing a foreign object to TrIntent.toVideo.

The third spot is the first-page comparison. When a type 2 result arrives for page 1, the code calls Static.ObjectEqualsString(collection, dataList) to decide whether to skip the refresh. Judging by its name, that helper probably turns both sides into strings and compares them, which costs time in proportion to the whole list. Take a typical case: the type 1 result filled the list with 20 items and the type 2 result brings 13. Today both lists go through the full comparison just to learn they differ. A size check in front of it answers that immediately. Two lists with different counts cannot be equal under any sensible string form, so the result of the condition stays the same. When the counts match, the full comparison still runs exactly as now.

Later pages get a small tweak as well. When a later page comes back empty, the present lines still call collection.addAll and mAdapter.loadMore with an empty collection. Depending on how the adapter notifies, that can rebind every visible row for no change at all. Guarding both calls with an emptiness check keeps the list and the adapter identical to what they would have been. The noMore assignment above runs before this branch, so an empty page still marks the end of the data.

The request setup has one more small waste. For the tab whose category is 经典, getRemenTuijian first builds the RequestParams for "/getYouKuXiqu/…" and then throws them away and builds "/getXiqu/…". An if/else builds only the one that is used. The paths are character for character the same as today, so with CategoryId "5" and page 2 the requests are still "/getYouKuXiqu/5/2" or "/getXiqu/5/2". Nothing a server relies on changes.

Several comments have to move with the code. The comment in the runnable that explains the early finishLoadMore goes away with it. The comment on the bind that says a listener is attached on every bind would become false. The onFinished comment should say that it also releases the in-flight mark. The comment on the page field still holds: load-more increments it before a request, and a failed later page steps it back.

Things that stay as they are: the noMore field is never reset, the page 1 branch still clears and refills the list for a type 1 result, and the empty type 2 first page still posts "VideoItem_1", shows the toast and switches to the no_data view. The test that expects no_data to be visible for this fragment therefore behaves as before. The wrapper fragment still creates the fragment with a plain constructor and the same arguments, and no public name changes.

For tests, I would pin down the following. Firing load-more twice before the first response arrives sends exactly one request and leaves page at 2. A failure of that request brings page back to 1, and the next load-more asks for page 2. Tapping a row opens the model bound at that position even after the row has been recycled for another model. An empty later page leaves the adapter's item count unchanged. A type 2 first page with a different count from the cached one replaces the list.

@@ -75,6 +75,25 @@
      * afterwards every load-more ends with no-more-data.
      */
     private boolean noMore = false;
+    /**
+     * True from the moment a request goes out until its onFinished, onError or onCancelled runs;
+     * load-more does nothing while it is set, so only one page request is ever in flight.
+     */
+    private boolean loading = false;
+    /**
+     * One listener shared by every bound row; the row's model travels in its tag under
+     * R.id.parent, so binding allocates no listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.parent);
+            if (tag instanceof RemenBean) {
+                clickModel = (RemenBean) tag;
+                TrIntent.toVideo(clickModel);
+            }
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -130,15 +149,11 @@
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RemenBean model, int position, int realPosition) {
-                // The click listener is attached on every bind and stores the model before opening
-                // the video.
-                holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickModel = model;
-                        TrIntent.toVideo(model);
-                    }
-                });
+                // The bound model is kept in the row's tag; the shared listener reads it back on a
+                // tap, stores it in clickModel and opens the video.
+                View parent = holder.viewGroup(R.id.parent);
+                parent.setTag(R.id.parent, model);
+                parent.setOnClickListener(itemClickListener);
                 holder.text(R.id.remen_title, model.getTitle());
                 // The cover image is loaded only when a URL is present.
                 if (model.getCoverImg() != null)
@@ -158,11 +173,15 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // The request is asynchronous, so finishLoadMore right after it closes the
-                        // indicator before data arrives; onFinished calls it again.
+                        // While a request is still out, a further pull neither advances the page
+                        // nor sends another request; the pending onFinished closes the indicator.
+                        if (loading) {
+                            return;
+                        }
+                        // The indicator stays open until onFinished, so the layout cannot fire
+                        // another load-more while this page is on its way.
                         page++;
                         getRemenTuijian(page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -177,10 +196,15 @@
         // Example: CategoryId "5" and page 2 request "/getYouKuXiqu/5/2", or "/getXiqu/5/2" when
         // this tab's category is 经典.
         String category_id = ((VideoCategoryActivity) getActivity()).CategoryId;
-        RequestParams params = Static.getParams("/getYouKuXiqu/" + category_id + "/" + page);
+        // Only the one path this tab needs is built.
+        RequestParams params;
         if (category.equals("经典")) {
             params = Static.getParams("/getXiqu/" + category_id + "/" + page);
-        }
+        } else {
+            params = Static.getParams("/getYouKuXiqu/" + category_id + "/" + page);
+        }
+        // Marks a request as out until its onFinished, onError or onCancelled runs.
+        loading = true;
         Static.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
@@ -206,7 +230,10 @@
 
                     // Only a type 2 result equal to the current list skips the refresh; any other
                     // first-page result replaces the list and refreshes the adapter.
-                    if (type == 2 && Static.ObjectEqualsString(collection, dataList)) {
+                    // Lists of different sizes cannot be equal, so the full comparison only runs
+                    // when the counts match.
+                    if (type == 2 && collection.size() == dataList.size()
+                            && Static.ObjectEqualsString(collection, dataList)) {
                         //数据相等,不进行加载
                         Logger.d("数据相同哦");
                     } else {
@@ -216,9 +243,12 @@
                         mAdapter.refresh(collection);
                     }
                 } else {
-                    // Later pages are appended both to the list and to the adapter.
-                    collection.addAll(dataList);
-                    mAdapter.loadMore(dataList);
+                    // Later pages are appended both to the list and to the adapter; an empty page
+                    // changes nothing, so the adapter is not notified for it.
+                    if (!dataList.isEmpty()) {
+                        collection.addAll(dataList);
+                        mAdapter.loadMore(dataList);
+                    }
                 }
 
             }
@@ -227,8 +257,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed first page shows nothing; e.g. a failure on page 3 sets the field back
                 // to 2.
+                loading = false;
                 if (page > 1) {
-                    // Step back so the next load-more asks for this page again.
+                    // Step back so the next load-more asks for this page again; with one request
+                    // in flight at a time, no later page has been asked for yet.
                     VideoItemFragment.this.page = page - 1;
                     Toasty.error(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT, true).show();
                 }
@@ -236,13 +268,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loading = false;
             }
 
             @Override
             public void onFinished() {
-                // Runs after success and after failure alike, closing whichever loading indicator
-                // is active.
+                // Runs after success and after failure alike, releasing the in-flight mark and
+                // closing whichever loading indicator is active.
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
